The update notification states only the new version, so a user cannot tell what it replaces. When the local record holds a different version, the update notification should show that version along with the new one. Notifications for blocked or downloadable apps should stay unchanged.

When an application is saved with the idle status, the user gets "Доступно обновление" with the app name, and a second text made of "Версия:" plus the incoming versionName. That text depends only on the object passed in. The record kept for the same appUid is never consulted, although it is still there at that moment: the notification goes out first, and applicationDao.insert runs afterwards. So the information needed to say what is being updated is already at hand and simply goes unused.

I want to read the stored row by appUid inside the idle branch and build the version text from both names. Taking the previous version as a parameter would push the lookup onto every caller and alter the signature of an interface method, so a private helper next to saveApplication is the lighter choice. The order of steps now matters: if the insert ran first, the lookup would find the new version and the old one would be lost. The comment above the insert should say so, to stop somebody from swapping the two later.

With a stored versionName of "1.4" and an incoming "1.5", the present text is "Версия:1.5"; it becomes "Версия:1.4 → 1.5". If no row exists, or the stored name is also "1.5", there is nothing useful to compare, and the text stays "Версия:1.5" exactly as now. The stored name is the last recorded version, which is probably but not necessarily the one installed on the device, so the text makes no claim about installation.

The cost is one extra DAO read per idle save, on the same thread that already performs the insert, so it brings no new threading demand. A test with a fake DAO and notifier should pin down the three cases of differing, equal and absent stored versions, and check that the lookup happens before the insert.

@@ -62,12 +62,12 @@
                 applicationNotifier.showNotification(
                     "Доступно обновление: ${application.appName}",
                     hashCode,
-                    "Версия:"+application.versionName,
+                    updateVersionText(application),
                 )
             }
         }
-        // Runs after the notification step on every call and stores the status through the entity
-        // mapper.
+        // Runs after the notification step on every call, because the update text needs the version
+        // stored before this write. The status is stored through the entity mapper.
         applicationDao.insert(
             ApplicationEntity(
                 appUid = application.appUid,
@@ -79,6 +79,19 @@
                 needDelete = application.needDelete
             )
         )
+    }
+
+    /**
+     * Version text for the update notification. Names the stored version as well when it differs
+     * from the incoming one, so it must be called before the new record is written.
+     */
+    private fun updateVersionText(application: Application): String {
+        val storedVersion = applicationDao.getById(application.appUid)?.versionName
+        return if (storedVersion == null || storedVersion == application.versionName) {
+            "Версия:"+application.versionName
+        } else {
+            "Версия:"+storedVersion+" → "+application.versionName
+        }
     }
 
     override fun findStatus(appUid: String): Flow<Application> {
